Once a final color is set, RectView always reaches it at three quarters of its width and height and then mirrors back toward the start color. A screen that wants a plain fade ending in the bottom-right corner cannot get one. Let callers choose how far across the view the final color is reached, reject unusable values, and leave views that choose nothing looking as they do today.

When both colors are nonzero, the gradient is built from the top-left to a point at 0.75 of the width and 0.75 of the height, with TileMode.MIRROR. The 0.75 is a literal inside the drawing code, so the turning point belongs to the class and not to the screen that uses it. Past that point the color travels back toward beginColor, which gives a sheen that suits some backgrounds and not others. A caller can pick the color through the existing setter but has no say over this shape.

I want the fraction to be a property of the view: a float field that starts at 0.75 and a setter that redraws, just as the color setter does with invalidate. Switching the tile mode to CLAMP would be another way to remove the bounce, but it would leave a flat band of the final color after the three-quarter point instead of a fade to the corner, and it would change every existing view. One fraction covers both wishes, because at 1 the end point is the corner itself and no pixel in the rectangle lies beyond it, so mirroring never comes into play.

Take a 200 by 100 view. Today the end point is (150, 75), and the bottom-right corner sits at 1 / 0.75, about 1.33 gradient lengths, which mirrors to roughly 0.67 of the way from the start color to the final one. With the default fraction the new expression gives the same (150, 75). With a fraction of 1 the end point becomes (200, 100) and the corner shows the final color exactly. With 0.5 it becomes (100, 50), and the corner is back at the start color.

The accepted range is above 0 and up to 1. Zero would collapse both ends of the gradient onto one point, a negative value would aim it out of the view, and anything above 1 would mean the final color is never reached. I write the check as a negated range test so that NaN fails it too, and I throw IllegalArgumentException, since a bad fraction is a programming mistake. The check comes before the assignment, so a rejected value leaves the previous fraction in place. The setter can be called before or after the color is set, because the value is only read while drawing. It has no effect until a color is set, as only the branch with both colors uses it, and the method comment should say so.

CompanyWelfareAdapter looks up two of these views, and neither needs to change, since the default keeps the present end point. The comment in the drawing code that speaks of three quarters has to be reworded, because that becomes merely the default. A test should pin down that 0, a negative value, 1.5 and NaN are rejected and 1 is accepted, and that a view drawn with a fraction of 1 has its final color at the bottom-right corner while an untouched one still mirrors.

@@ -22,6 +22,11 @@
 
     private int beginColor = 0;
     private int finalColor = 0;
+    /**
+     * Fraction of the width and height at which the final color is reached. Beyond it the gradient
+     * mirrors back toward the begin color.
+     */
+    private float gradientExtent = 0.75f;
     /**
      * 100 px is the size for an unspecified dimension and the cap for an at-most one. Later passes
      * use the last measured size in its place.
@@ -74,10 +79,10 @@
             paint.setShader(linearGradient);
         } else {
             if (beginColor != 0 && finalColor != 0) {
-                // The gradient runs from the top-left to three quarters of the width and height,
+                // The gradient runs from the top-left to gradientExtent of the width and height,
                 // then mirrors back. On a 100 by 100 view, for example, the final color is reached
-                // at (75, 75).
-                linearGradient = new LinearGradient(0, 0, (float) (width * 0.75), (float) (height * 0.75), beginColor, finalColor, Shader.TileMode.MIRROR);
+                // at (75, 75) with the default extent and at the corner with an extent of 1.
+                linearGradient = new LinearGradient(0, 0, width * gradientExtent, height * gradientExtent, beginColor, finalColor, Shader.TileMode.MIRROR);
                 paint.setShader(linearGradient);
             }
         }
@@ -104,4 +109,20 @@
         invalidate();
     }
 
+    /**
+     * Sets how far across the view the final color is reached. With 1 the gradient ends in the
+     * bottom-right corner and does not mirror back; the default is 0.75. This has no effect on the
+     * gradient that is drawn while no final color is set.
+     *
+     * @param extent fraction of the width and height, above 0 and at most 1
+     */
+    public void setGradientExtent(float extent) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(extent > 0 && extent <= 1)) {
+            throw new IllegalArgumentException("extent must be above 0 and at most 1: " + extent);
+        }
+        gradientExtent = extent;
+        invalidate();
+    }
+
 }
